The template warning dialog closes by itself after 10 s, but nothing on screen says so, and the text can vanish while someone is reading it. If the scope passed in is cancelled first, the dialog stays until OK is pressed. Two warnings within ten seconds stack two dialogs.

The OK button should show the seconds left. The dialog should close when its scope ends, and not appear if the scope has already ended. Each activity should have one warning dialog: a later warning joins the texts still open, identical text appears once, and the ten seconds start again.

showTemplateWarningDialog builds an AlertDialog with the title "Template", shows it, and launches a coroutine in the caller's scope. That coroutine waits 10 s and dismisses the dialog if it is still showing. The arrangement suits a screen that nobody may be standing at, because the warning cannot block it forever. The weaknesses are in what the user can tell from the dialog, and in what happens when the single wait does not run to its end.

The first gap is that the timeout is invisible. The button says "OK" for the whole ten seconds, and then the dialog disappears. Someone who starts reading at second eight has two seconds left and no hint of it. Putting the remaining seconds into the button label is the smallest way to say this, since the button is already the control that closes the dialog and the message text stays untouched.

The second gap is cancellation. The dismissal comes after delay(10_000), so a cancelled scope makes delay throw and the dismissal never runs. The comment above the launch admits this: the dialog stays until OK is pressed. If the scope belongs to an activity that is being destroyed, which is probably the usual case, the dialog outlives its purpose and its window is leaked.

The cure is to put the dismissal in a finally block, so that a normal end and a cancellation share one path. The old isShowing check is then unnecessary, because dismiss() on a dialog that is already closed does nothing. I keep the countdown and this finally together in one private suspend extension on AlertDialog, so that the rule that the dialog closes when the countdown ends is stated in a single place.

The dispatcher matters here. Today the launch inherits whatever dispatcher the scope has, which was tolerable for one dismiss() call, but changing a button's text must happen on the main thread. I therefore launch with Dispatchers.Main.immediate. The immediate variant also resumes a coroutine cancelled on the main thread without posting to the queue first, so the dialog closes during the cancellation. With plain Dispatchers.Main the finally block would run only later, when a destroyed activity may already have lost its window.

A scope that has already ended needs its own answer, because a coroutine launched in it never starts and its finally block never runs. Today such a call shows a dialog that has no timer at all. I return before building anything when scope.isActive is false. A warning whose owner is gone has no useful place to appear, and this keeps the promise that the dialog never outlasts its scope.

The third gap is stacking. Every call creates an independent dialog, so two calls within ten seconds put one on top of the other, and the user has to press OK twice. I considered simply dropping the older dialog, but that would lose a text that may not have been read yet. Joining the texts keeps the information and leaves one thing to press.

To join them, the object has to remember what is open. I keep a small map from Activity to the open dialog and its list of texts. A single field would mix up warnings from two activities, whereas the map keeps each activity's dialog separate. Holding an Activity in a singleton is normally a leak, so the entry must live no longer than the dialog does, and a dismiss listener removes it. That listener also covers Back and a touch outside the dialog, which a handler on the OK button alone would miss.

The listener needs care, because Android delivers it through the message queue and not inside dismiss(). When a newer dialog replaces an older one, the older listener runs after the newer entry has been stored. It therefore removes the entry only if the entry is still its own. For the same reason I ignore an entry whose dialog is no longer showing, otherwise a text just acknowledged with OK could come back in the next dialog.

I replace the dialog instead of changing the message of the open one. The open dialog's countdown belongs to the scope of the earlier call, and the later call may bring a different scope. With a fresh dialog, the newest call's scope decides how long the combined warning lives, and the countdown starts from ten without any shared counter. The cost is a brief redraw, which I accept for something that should be rare.

Take one call with the text "A" and nobody at the screen. Under the present code the button reads "OK" until the dialog closes at 10 s. Under the new code it reads "OK (10)", then "OK (9)", down to "OK (1)", and the dialog closes at about the same moment. If the scope is cancelled at 3 s, the present dialog stays up with no timer, whereas the new one closes at 3 s.

Now take "A" at 0 s and "B" at 4 s in the same activity. Today there are two dialogs, with B covering A; A closes at 10 s and B at 14 s. Under the new code the first dialog goes at 4 s, and one dialog appears that lists A and B with a blank line between them and closes at about 14 s. If the second text is "A" again, as a repeated sync may well produce, it is listed once and only the countdown restarts.

The signature of showTemplateWarningDialog stays as it is, so SimpleTemplate1Activity, which calls it, still compiles. The title, the button's action and the ten seconds stay too. The dialog is still built directly in the call and not in the coroutine, so an exception from show() reaches the caller as it does now. A scope that outlives its activity remains a risk, as it is today, and whether any caller passes one still has to be checked. The header comment and the function's KDoc have to describe the new behaviour.

A test should drive the main looper with a controlled clock. It should pin down the label at the start and after one second, the closing after ten seconds, the closing on cancellation, and no dialog for a scope that has ended. For joining, it should check the combined message, the single listing of identical text, and the restarted countdown. It should also check that a warning closed with OK does not reappear in the next one, and that two activities keep separate dialogs.

@@ -1,6 +1,8 @@
 /*
  * Gathers helpers for starting activities, showing toasts, setting view visibility and EditText
- * text, a self-closing dialog, and an internet check. The plain forms taking a Context forward to
+ * text, a self-closing warning dialog, and an internet check. The warning dialog counts down on its
+ * OK button, closes with the scope it is given, and is the only one of its kind in an activity:
+ * later warnings join the texts still open. The plain forms taking a Context forward to
  * the matching extensions. The internet check first asks the ConnectivityManager whether the
  * active network offers internet. It then confirms with a short HTTP request on the IO dispatcher,
  * so it must be called from a coroutine.
@@ -21,10 +23,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object UtilExtensions {
+
+    // How long a template warning stays open when nobody presses OK
+    private const val WARNING_SECONDS = 10
+
+    /**
+     * A template warning on screen: its dialog and the texts it lists, oldest first.
+     */
+    private class OpenWarning(val dialog: AlertDialog, val warnings: List<String>)
+
+    // At most one open warning per activity, used on the main thread only. An entry is removed when
+    // its dialog closes, so no activity is held for longer than that.
+    private val openWarnings = mutableMapOf<Activity, OpenWarning>()
 
     // Activity to Activity
     fun <T> Context.openActivity(it: Class<T>, extras: Bundle.() -> Unit = {}) {
@@ -65,21 +80,40 @@
     suspend fun isInternetAvailable(context: Context) = context.isInternetAvailable()
 
     /**
-     * Shows a template warning from a sync; it closes itself after 10 s when nobody presses OK.
+     * Shows a template warning from a sync; it closes itself after 10 s when nobody presses OK, and
+     * the OK button shows the seconds left. It also closes when the scope is cancelled, and it is
+     * not shown at all when the scope has already ended.
+     *
+     * If an earlier warning is still open in the same activity, one dialog listing both texts takes
+     * its place and the 10 s start again. Must be called on the main thread.
      */
     fun showTemplateWarningDialog(activity: Activity, warning: String, scope: CoroutineScope) {
+        // An ended scope could not run the countdown, so the dialog would never close itself.
+        if (!scope.isActive) return
+
+        // A dialog that was just closed may still have its entry until its listener has run.
+        val earlier = openWarnings[activity]?.takeIf { it.dialog.isShowing }
+        // A repeated sync may give the same text again, which is listed once.
+        val warnings = (earlier?.warnings.orEmpty() + warning).distinct()
+        earlier?.dialog?.dismiss()
+
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Template")
-            .setMessage(warning)
+            .setMessage(warnings.joinToString("\n\n"))
             .setPositiveButton("OK") { d, _ -> d.dismiss() }
             .show()
-        // The timer lives only as long as the scope; if the scope is cancelled first, the dialog
-        // stays until OK is pressed.
-        scope.launch {
-            delay(10_000)
-            // When OK was already pressed the dialog is no longer showing, so it is not dismissed
-            // twice.
-            if (dialog.isShowing) dialog.dismiss()
+        val shown = OpenWarning(dialog, warnings)
+        openWarnings[activity] = shown
+
+        // With the immediate dispatcher, a cancellation on the main thread closes the dialog at
+        // once, while an activity being destroyed still has its window.
+        val timer = scope.launch(Dispatchers.Main.immediate) { dialog.closeAfterCountdown() }
+
+        // Runs however the dialog closes: OK, Back, a touch outside, the countdown or a successor.
+        dialog.setOnDismissListener {
+            timer.cancel()
+            // When a successor took over, the entry is already the successor's and must stay.
+            if (openWarnings[activity] === shown) openWarnings.remove(activity)
         }
     }
 
@@ -90,6 +124,11 @@
 
     fun Context.myToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // The dialog must already be shown, because it has no buttons before that.
+    private fun AlertDialog.showSecondsLeft(seconds: Int) {
+        getButton(AlertDialog.BUTTON_POSITIVE).text = "OK ($seconds)"
     }
 
     fun EditText.setTextEditable(text: String) {
@@ -136,4 +175,20 @@
         }
     }
 
+    /**
+     * Counts the seconds down on the OK button, then closes the dialog. Must run on the main thread.
+     */
+    private suspend fun AlertDialog.closeAfterCountdown() {
+        try {
+            for (secondsLeft in WARNING_SECONDS downTo 1) {
+                showSecondsLeft(secondsLeft)
+                delay(1_000)
+            }
+        } finally {
+            // In finally, so that a cancelled scope closes the dialog too. On a dialog that is
+            // already closed this does nothing.
+            dismiss()
+        }
+    }
+
 }
